The shared dialog click listener picks its handler from a bare integer between 0 and 18, with every other value falling through to select store. A reader of `new GiftCertificateDialogClickListener(dialog, 13)` cannot tell which dialog is meant without opening the class and counting cases, and a mistyped digit quietly runs another screen's handler. Give each of the twenty choices a readable, documented name that callers can use, and have the listener's own dispatch read by those names. Numbers passed today must keep reaching the same handlers, including unlisted values, which still go to select store.

The listener stores an `AlertDialog` and an int called `kind`, and `onClick` switches on that int to choose one of twenty static handlers. The labels are the literals 0 to 18 plus a `default`. Nothing in the class gives those numbers a name, so the mapping exists only as positions in the switch and as a three-line comment above it.

That comment helps less than it seems to. It says that kinds 5 to 7 go to orders and 9 to 18 go to track order, which identifies the screen but not the dialog. Track order alone has ten handlers, and several of them sound alike: `dismissModalDialog`, `dismissModalWithDialog`, `dismissTrackModal`, `dismissOrderModal`. Someone choosing between 9, 11, 13 and 17 has to read down the cases, and whoever reviews the call has to do it again. The comment also repeats the numbering by hand, so it goes stale as soon as a case is inserted.

The cost of a slip is real, because both constructor arguments type-check whatever int is given. Passing 6 where 7 is meant compiles and hands the dialog to `onCustomerDeliveryErrorDismiss` instead of `onOrderDetailErrorDismiss`. A value past 18 is no safer, since it lands in `default` and calls the select store handler without complaint. A name at the call site makes that kind of mistake visible to a person reading it, even though the compiler still accepts any int.

So I want public int constants on the listener, one per handler, with the switch labels written in terms of them. The constants belong in this class because it owns the numbering, and the names should follow a screen-then-dialog pattern so that the ten track order entries sort together and still differ. I derive each name from the handler it reaches: `KIND_ORDERS_STATUS_ERROR` leads to `onOrderStatusErrorDismiss`, and `KIND_TRACK_ORDER_WRONG_ORDER` leads to `dismissWrongOrderDialog`. Where a handler is simply called `dismissDialog`, as on profile, SC/PWD update and past orders, the screen name alone is enough.

An enum is the obvious stronger alternative, since it would reject a wrong number at compile time. It does not fit here as a compatible step: `kind` is a public final int field and the constructor is public with an int parameter, so changing either type breaks any code that passes or reads a number. Keeping the int constructor beside an enum one would leave two ways to say the same thing and a conversion between them. Int constants give the readability without touching either signature.

I also consider breaking the class up, with each screen owning its own listener. That would remove the numbering altogether, and it may be the better end state, but it needs every construction site to move at once and reaches far beyond this class. Naming the kinds is useful by itself and makes such a split easier later, because each use can then be found by name rather than by searching for a digit.

Select store needs some care because it has no number of its own today; it is whatever is left over. I give it 19, the first value after the existing cases, and place that label directly on top of `default`. Code that uses 19 or any other leftover value therefore keeps its present result, while new code has something explicit to write. I do not turn unknown values into an exception, tempting as it is: a caller may be relying on the fall-through with some other number, and a crash on a button press is a worse outcome than the current one.

Two inputs show that nothing moves. With `kind` equal to 13, the present switch matches the literal 13 and calls `TrackOrderActivity.dismissTrackModal(dialog, view)`; with the names in place, the label `KIND_TRACK_ORDER_TRACK_MODAL` is 13 and the same call runs. With `kind` equal to 42, no literal matches today and `SelectStoreActivity.dismissErrorDialog(dialog, view)` runs; afterwards no constant equals 42 either, so `default` still makes that call. The same holds for 19 itself, which goes from an unmatched value to a matched label with an identical body.

The constants have to be `static final` ints initialised with literals, so that Java treats them as constant expressions and allows them as case labels. That brings a small benefit: if two of them are ever given the same value by mistake, the switch stops compiling with a duplicate label. It also means their values are copied into classes compiled against them, so renumbering later would call for a full rebuild. For that reason the description above the block says that the numbers are fixed and that a new kind takes the next free one.

The surrounding comments need to follow. The paragraph above the switch that lists ranges becomes redundant once the labels speak for themselves, so I reduce it to the one thing the labels do not make obvious, which is what happens to values outside the known range. The opening description of the class, the `kind` field and the constructor should each point to the constants, since those are the spots a caller reads first.

A test should pin the numbers, because that is the contract existing code depends on. Asserting that the constants run from 0 to 19 in the expected order is cheap and needs no Android runtime. A second test worth having would click a listener for each kind and check that the matching handler runs, with an extra case for a negative or large value reaching select store. That one needs static mocking or real screens, and what the handlers do with the dialog still has to be checked before choosing an approach.

Existing call sites can keep their digits for now, and moving them to the names can happen screen by screen. Each such replacement is mechanical, and since a constant and its literal have the same value, it carries no behavioural risk as long as the name is matched to the number already in use there.

@@ -4,6 +4,7 @@
  * Those handlers live on the gift certificate list, profile, SC/PWD details and update,
  * registration form, orders, past orders, track order and select store screens. The listener does
  * nothing to the dialog itself; all work happens in the chosen handler.
+ * Every handler has a KIND_ constant below, named after its screen and dialog.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.gift_certificates;
 
@@ -23,77 +24,106 @@
 public final class GiftCertificateDialogClickListener
         implements View.OnClickListener {
 
+    /*
+     * Kind codes, one per handler. The numbers are fixed because callers may pass them directly; a
+     * new kind takes the next free number.
+     */
+    public static final int KIND_GIFT_CERTIFICATE_INVALID_MOV = 0;
+    public static final int KIND_PROFILE = 1;
+    public static final int KIND_SC_PWD_DETAILS_LIMIT = 2;
+    public static final int KIND_SC_PWD_UPDATE = 3;
+    public static final int KIND_SENIOR_PWD_REGISTRATION = 4;
+    public static final int KIND_ORDERS_STATUS_ERROR = 5;
+    public static final int KIND_ORDERS_CUSTOMER_DELIVERY_ERROR = 6;
+    public static final int KIND_ORDERS_DETAIL_ERROR = 7;
+    public static final int KIND_PAST_ORDERS = 8;
+    public static final int KIND_TRACK_ORDER_MODAL = 9;
+    public static final int KIND_TRACK_ORDER_WRONG_ORDER = 10;
+    public static final int KIND_TRACK_ORDER_MODAL_WITH_DIALOG = 11;
+    public static final int KIND_TRACK_ORDER_VALIDATION_MODAL = 12;
+    public static final int KIND_TRACK_ORDER_TRACK_MODAL = 13;
+    public static final int KIND_TRACK_ORDER_CANCEL_MODAL = 14;
+    public static final int KIND_TRACK_ORDER_RESPONSE_MODAL = 15;
+    public static final int KIND_TRACK_ORDER_CANCEL_RESPONSE = 16;
+    public static final int KIND_TRACK_ORDER_ORDER_MODAL = 17;
+    public static final int KIND_TRACK_ORDER_MODAL_ON_CLICK = 18;
+    public static final int KIND_SELECT_STORE_ERROR = 19;
+
     /**
      * The dialog passed to the handler is the one captured at construction, not one looked up from
      * the clicked view.
      */
     public final AlertDialog dialog;
+
+    /**
+     * Selects the handler; normally one of the KIND_ constants.
+     */
     public final int kind;
 
     @Override
     public final void onClick(View view) {
-        // Kind 0 goes to the gift certificate list, 1 to profile, 2 to SC/PWD details, 3 to SC/PWD
-        // update and 4 to the registration form. Kinds 5 to 7 go to orders, 8 to past orders and 9
-        // to 18 to track order; any other value goes to select store.
+        // A value that matches none of the KIND_ constants goes to select store, the same as
+        // KIND_SELECT_STORE_ERROR.
         switch (kind) {
-            case 0:
+            case KIND_GIFT_CERTIFICATE_INVALID_MOV:
                 GiftCertificateListFragment.dismissInvalidMovDialog(dialog, view);
                 break;
-            case 1:
+            case KIND_PROFILE:
                 ProfileActivity.dismissDialog(dialog, view);
                 break;
-            case 2:
+            case KIND_SC_PWD_DETAILS_LIMIT:
                 ScPwdIdDetailsActivity.dismissLimitDialog(dialog, view);
                 break;
-            case 3:
+            case KIND_SC_PWD_UPDATE:
                 ScPwdIdUpdateActivity.dismissDialog(dialog, view);
                 break;
-            case 4:
+            case KIND_SENIOR_PWD_REGISTRATION:
                 SeniorPwdDiscountRegistration2FormFragment.onDismissClick(
                         dialog, view);
                 break;
-            case 5:
+            case KIND_ORDERS_STATUS_ERROR:
                 OrdersFragment.onOrderStatusErrorDismiss(dialog, view);
                 break;
-            case 6:
+            case KIND_ORDERS_CUSTOMER_DELIVERY_ERROR:
                 OrdersFragment.onCustomerDeliveryErrorDismiss(dialog, view);
                 break;
-            case 7:
+            case KIND_ORDERS_DETAIL_ERROR:
                 OrdersFragment.onOrderDetailErrorDismiss(dialog, view);
                 break;
-            case 8:
+            case KIND_PAST_ORDERS:
                 PastOrdersActivity.dismissDialog(dialog, view);
                 break;
-            case 9:
+            case KIND_TRACK_ORDER_MODAL:
                 TrackOrderActivity.dismissModalDialog(dialog, view);
                 break;
-            case 10:
+            case KIND_TRACK_ORDER_WRONG_ORDER:
                 TrackOrderActivity.dismissWrongOrderDialog(dialog, view);
                 break;
-            case 11:
+            case KIND_TRACK_ORDER_MODAL_WITH_DIALOG:
                 TrackOrderActivity.dismissModalWithDialog(dialog, view);
                 break;
-            case 12:
+            case KIND_TRACK_ORDER_VALIDATION_MODAL:
                 TrackOrderActivity.dismissValidationModal(dialog, view);
                 break;
-            case 13:
+            case KIND_TRACK_ORDER_TRACK_MODAL:
                 TrackOrderActivity.dismissTrackModal(dialog, view);
                 break;
-            case 14:
+            case KIND_TRACK_ORDER_CANCEL_MODAL:
                 TrackOrderActivity.dismissCancelModal(dialog, view);
                 break;
-            case 15:
+            case KIND_TRACK_ORDER_RESPONSE_MODAL:
                 TrackOrderActivity.dismissResponseModal(dialog, view);
                 break;
-            case 16:
+            case KIND_TRACK_ORDER_CANCEL_RESPONSE:
                 TrackOrderActivity.dismissCancelResponseDialog(dialog, view);
                 break;
-            case 17:
+            case KIND_TRACK_ORDER_ORDER_MODAL:
                 TrackOrderActivity.dismissOrderModal(dialog, view);
                 break;
-            case 18:
+            case KIND_TRACK_ORDER_MODAL_ON_CLICK:
                 TrackOrderActivity.dismissModalOnClick(dialog, view);
                 break;
+            case KIND_SELECT_STORE_ERROR:
             default:
                 SelectStoreActivity.dismissErrorDialog(dialog, view);
         }
@@ -101,7 +131,8 @@
 
     /**
      * The listener keeps the dialog given here, so it must be built with the same dialog whose
-     * buttons it is attached to.
+     * buttons it is attached to. The kind should be one of the KIND_ constants; any other value
+     * behaves as KIND_SELECT_STORE_ERROR.
      */
     public GiftCertificateDialogClickListener(AlertDialog dialog, int kind) {
         super();
